The calendar view model can only say which recordings fall on one particular day. A screen that wants to mark the days of a month, or show how many recordings each day holds, has to ask once per day or convert the timestamps itself. Please let callers ask for a whole month, with July given as 7, and get the number of recordings for each day that has any, in day order. Days without recordings should be absent, and the result should be empty before the first refresh. Existing day lookups and month grouping must behave as they do now.

The view model publishes recordings grouped by month, and getRecordingsByDay answers for a single DayInfo. Nothing sits between those two levels: a caller gets either a whole month bucket or the recordings of one day. A calendar grid naturally needs the level in between, namely which days of the displayed month have recordings and how many each one has.

With the present code, a caller has two ways to build that overview, and both are awkward. It can call getRecordingsByDay for every day of the month, in which case each call searches allRecordingsGroupedByMonth again and converts every timestamp in the matching bucket again. For a 31-day month with 40 recordings, that means 31 lookups and 1240 calendar conversions. Alternatively, it can walk the bucket itself, but then it has to repeat the seconds-to-milliseconds scaling and remember that Calendar.MONTH is zero-based.

I want a single method, getRecordingCountsOfMonth, which takes a month and a year and returns a map from day of the month to count. It converts each recording in the bucket once. Counts are enough for marking days or drawing a badge, and getRecordingsByDay still supplies the recordings themselves when someone opens a day. Returning lists per day would hand out more than an overview needs and would raise the question of how each list is sorted.

Another option is to compute the counts during refreshRecordingsGroupedByMonth and publish them through a second LiveData. That would do the work for every month, even if only one is displayed, and would leave two published values that have to stay consistent. Reading the existing published list on demand avoids both problems. The consequence is that a caller has to ask again after a refresh, which is already how getRecordingsByDay works.

The new method needs two things that the file already does inline: finding the bucket for a month and year, and turning a recording's timestamp into a Calendar. The conversion already stands in both the refresh and the day lookup, so a third copy would make it easy for the counts to drift away from the day lists. I therefore move the bucket search into findMonthRecording and the conversion into getCalendarOf, and let the existing methods use them. The explanation of the scaling to milliseconds moves along with the conversion.

Take three timestamps: 1625097600, 1625101200 and 1625184000, on a device set to UTC. They fall on 1 July 2021 at 00:00, 1 July at 01:00 and 2 July at 00:00. Today a caller can learn this by asking about each day separately and taking the list sizes, 2 for day 1 and 1 for day 2. With the new method, month 7 and year 2021 give a map with 1 mapped to 2 and 2 mapped to 1, and there is no entry for day 3 or any later day.

The device time zone matters just as much as it does now, because Calendar.getInstance() uses the default zone. Five hours behind UTC, the first two of those timestamps belong to 30 June and the third to 1 July. July then has a count of 1 for day 1, and June has a count of 2 for day 30. A bucket can also be older than a change of time zone, so a recording near midnight at a month boundary may convert to a different month than the one it was grouped under. The new method checks year and month again and leaves such a recording out, instead of counting it under a day of the wrong month.

An empty result covers two situations: nothing has been published yet, or no bucket matches the requested month. In both cases findMonthRecording returns null and the loop does not run, so callers need no null handling. I use a TreeMap so that iteration follows the days in ascending order, whatever order the recordings have in the bucket. That costs one import. The month parameter is one-based, because the published buckets store July as 7, and the KDoc says so.

Existing callers should notice nothing. The calendar fragment passes a DayInfo to getRecordingsByDay and a list to refreshRecordingsGroupedByMonth, and both signatures stay as they are. The bucket search compares the same month and year values as before, and the timestamp is still multiplied by 1000 on a fresh Calendar. The file's header comment speaks of both methods reading timestamps, which would no longer be accurate with a third one, so I update it.

A test should fix the default time zone and pin the example above, including the ascending key order and the missing entries for days without recordings. It should also check that the map is empty before any refresh and for a month without a bucket. The most useful assertion compares each count with the size of the list from getRecordingsByDay for the same day, since that agreement is what a calendar screen relies on. Because the refresh sets LiveData directly, such a test probably needs the usual rule that runs architecture component work synchronously.

@@ -2,9 +2,9 @@
  * Groups recordings into calendar months and answers which recordings fall on a given day.
  * refreshRecordingsGroupedByMonth buckets the supplied list by a month-year string key, turns each
  * bucket into a CalendarMonthRecording and publishes the buckets sorted descending.
- * getRecordingsByDay reads that published list, so it returns an empty list until a refresh has
- * run. Both methods read timestamps as seconds and convert them with the device's default calendar
- * and time zone.
+ * getRecordingsByDay reads that published list, and getRecordingCountsOfMonth counts its entries
+ * per day, so both return empty results until a refresh has run. All three methods read timestamps
+ * as seconds and convert them with the device's default calendar and time zone.
  */
 package com.garlano.voice_recorder_kotlin.viewModel
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TreeMap
 
 class CalendarViewModel(val context : Context, val repository: Repository) : ViewModel() {
 
@@ -33,10 +34,7 @@
         val mapMonthYearToListOfRecordings = HashMap<String,ArrayList<AdapterItem.Recording>>()
 
         recordingsStored.forEach {
-            val cal = Calendar.getInstance()
-            // The timestamp is treated as seconds and scaled to milliseconds, so 1625097600
-            // becomes 1625097600000.
-            cal.timeInMillis = it.timestamp*1000
+            val cal = getCalendarOf(it)
             val year = cal.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so adding 1 turns July into 7 instead of 6. This
             // matches the key format and the month values that getRecordingsByDay compares
@@ -68,14 +66,10 @@
     fun getRecordingsByDay(dayInfo: DayInfo): ArrayList<AdapterItem.Recording> {
         val listRecordings = ArrayList<AdapterItem.Recording>()
 
-        val recordingsListArray = allRecordingsGroupedByMonth.value
-        val calendarMonthRecording =  recordingsListArray?.firstOrNull {
-            it.month == dayInfo.month && it.year == dayInfo.year
-        }
+        val calendarMonthRecording = findMonthRecording(dayInfo.month, dayInfo.year)
         calendarMonthRecording?.let {
             it.listOfRecordingsOfMonth.forEach {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = it.timestamp*1000
+                val cal = getCalendarOf(it)
                 val year = cal.get(Calendar.YEAR)
                 val month = cal.get(Calendar.MONTH) + 1
                 val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
@@ -95,6 +89,26 @@
     }
 
     /**
+     * Counts the recordings of each day in the given month, keyed by day of the month in ascending
+     * order. The month is one-based, so July is 7. Days without recordings have no entry, and the
+     * map is empty if nothing has been published or no bucket matches the month.
+     */
+    fun getRecordingCountsOfMonth(month: Int, year: Int): Map<Int, Int> {
+        val countsByDay = TreeMap<Int, Int>()
+
+        findMonthRecording(month, year)?.listOfRecordingsOfMonth?.forEach {
+            val cal = getCalendarOf(it)
+            // The time zone may have changed since the bucket was built, so a recording counts
+            // only if it still falls in the requested month.
+            if(cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month) {
+                val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+                countsByDay[dayOfMonth] = (countsByDay[dayOfMonth] ?: 0) + 1
+            }
+        }
+        return countsByDay
+    }
+
+    /**
      * Neither the month nor the year contains a dash, so splitting a key in getMonthFromKey and
      * getYearFromKey always yields the month first and the year last.
      */
@@ -104,4 +118,20 @@
     private fun getMonthFromKey(key:String) = key.split("-").first().toInt()
 
     private fun getYearFromKey(key:String) = key.split("-").last().toInt()
+
+    /**
+     * Returns the published bucket of the given one-based month, or null if there is none.
+     */
+    private fun findMonthRecording(month: Int, year: Int): CalendarMonthRecording? =
+        allRecordingsGroupedByMonth.value?.firstOrNull {
+            it.month == month && it.year == year
+        }
+
+    private fun getCalendarOf(recording: AdapterItem.Recording): Calendar {
+        val cal = Calendar.getInstance()
+        // The timestamp is treated as seconds and scaled to milliseconds, so 1625097600
+        // becomes 1625097600000.
+        cal.timeInMillis = recording.timestamp*1000
+        return cal
+    }
 }
